The gift animation view spells out the same steps every time it puts a gift image on screen: create the square image view, load the URL, size it, attach it, pair it with a holder and register that holder for drawing. Four places repeat this almost word for word, and one quietly differs by not setting a scale type, which is easy to miss. We want this setup described once, so a later tweak to how a gift image is prepared cannot reach some stages and skip others. The animation must look and behave exactly as it does today, including that scale type difference.

The setup of a flying gift image is written out four times. Each time a SquareNetworkImageView is created from getContext(), given its URL, wrapped in square LayoutParams of giftSize, attached with addView, then tied to a fresh AnimationHolder whose view and index are assigned by hand before the holder goes into mItems. The first stage does it once for the single image, two loops over endPositions do it per seat, and the loop for absent positions does it per absent recipient.

The repetition matters because these steps belong together. A view that is attached but whose holder never reaches mItems is not drawn, as the comment in the first stage says: adding the holder is what makes the image drawn. That rule is explained in only one of the four places, while the other three rely on it silently. Anyone adding a step, or a fifth kind of flight, has to copy the whole sequence and know which lines are essential.

The copies are also not quite identical. Three of them call setScaleType with ImageView.ScaleType.FIT_XY before setting the URL; the absent-position loop goes straight from the constructor to setImageUrl. Buried in nine lines of near-identical code, that difference looks like an oversight, and nothing says whether it is one. For a picture that is not square, the scale type can change how it appears, so I cannot smooth it away in a refactor.

I therefore gather the sequence into one private method, addGiftHolder, which takes the URL, the size, the index and a flag saying whether the image is stretched to the square. It returns the holder, already registered. The first stage and both seat loops pass true and the absent-position loop passes false, with a short comment there stating that those copies keep the view's own scale type. The difference survives, but now it is a visible argument instead of an absent line.

I consider leaving the scale type out of the shared method and letting three callers set it afterwards. That works poorly here: the holder's view field is declared as a plain View, so each caller would need a cast, and the call would come after setImageUrl where today it comes before. Passing a nullable ScaleType is another option, but only one value is ever used, so a boolean says as much with less. Inside the method the order stays as it is now: scale type if wanted, then URL, then layout parameters, then addView, then mItems.

I also look at merging the loops themselves, since they share more than the image setup. I leave that alone. The loops take their targets from different lists, and the animator sets they go on to build deserve their own careful comparison. Image setup is a self-contained unit with one small variation, and sharing it leaves the creation of each AnimatorSet where it stands.

The holder's constructor should change along with this. It currently takes nothing, so a holder exists for a moment without a view, and every creator has to remember two assignments. Because the constructor is private, giving it the view and the index affects only code within this source file, and all four creation sites move to the shared method anyway. The fields keep their names, types and visibility, so reading holder.view or innerHolder.index works as before. The scale fields keep their default of 0, and the position fields are still left for the caller or the animator to fill.

Take a gift with three seat positions and a giftSize of 100. Under the present lines, the loop creates three views, each with FIT_XY and 100 by 100 layout parameters, and appends holders with indices 0, 1 and 2 to mItems in that order. Under the new lines, the loop calls addGiftHolder three times with those indices and true, and every call makes the same view and appends the same kind of holder. The child count and the length of mItems each grow by three either way.

Now take two absent recipients. Today that loop attaches two views without ever calling setScaleType, and their holders get indices 0 and 1. With the shared method the flag is false, so the branch is skipped and the two views keep whatever scale type SquareNetworkImageView starts with. For the first stage there is a single image with index 0, and right after the call holder.x and holder.y are set to fromX and fromY just as they are now, so the start point is unaffected.

Empty lists need no special care. A loop over zero positions never calls the method, so nothing is attached or registered, exactly as before. The locals named holder and innerHolder stay final, so whatever captures them further on still compiles, and the imageView locals disappear because the view remains reachable through the holder. No import changes, since ImageView and SquareNetworkImageView are both still used, now in a single place.

Nothing outside the class should notice. CommonGiftComponent constructs the view, sets its listener and calls startGiftAnimation, and none of those signatures move. The remark about why registration matters moves into the description of the shared method, where it covers all four uses instead of one. That description also notes that the scale starts at 0, so a registered image shows nothing until its first animator update.

A test worth having would pin down the one thing this refactor could plausibly break. After the split, children made for seat positions should report FIT_XY, while children made for absent positions should report the same scale type as a freshly constructed SquareNetworkImageView. It should also check that the number of children added matches the sizes of the two lists, with the URL and square layout size the same on each. Image loading would probably have to be stubbed for that, which still has to be checked against how the project sets up its view tests.

@@ -126,7 +126,9 @@
         public float scaleX;
         public float scaleY;
 
-        private AnimationHolder() {
+        private AnimationHolder(View view, int index) {
+            this.view = view;
+            this.index = index;
         }
 
         public int getX() {
@@ -230,23 +232,33 @@
     }
 
     /**
+     * Attaches one gift image as a child view and registers its holder in mItems. Adding the
+     * holder is what makes the image drawn; dispatchDraw ignores the child's layout position. The
+     * holder starts at scale 0, so nothing shows until its animator first updates it. With fitXY
+     * the image is stretched to the square; otherwise the view keeps its own scale type.
+     */
+    private AnimationHolder addGiftHolder(String giftUrl, int giftSize, int index, boolean fitXY) {
+        SquareNetworkImageView imageView = new SquareNetworkImageView(getContext());
+        if (fitXY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        imageView.setImageUrl(giftUrl);
+        LayoutParams param = new LayoutParams(giftSize, giftSize);
+        addView(imageView, param);
+
+        AnimationHolder holder = new AnimationHolder(imageView, index);
+        mItems.add(holder);
+        return holder;
+    }
+
+    /**
      * First stage: the image grows from 0 to 1 in 160 ms, shrinks to 0.6 in 128 ms, waits 128 ms,
      * then moves from the start point to the middle point while growing to 1.7 over 800 ms, 1216
      * ms in all.
      */
     private void doAnimSendPosToCenter(String giftUrl, final int imageOption, int giftSize, int fromX, int fromY,
                                    final int toX, final int toY, List<int[]> endPositions, List<int[]> absentPositions) {
-        final SquareNetworkImageView imageView = new SquareNetworkImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageUrl(giftUrl);
-        LayoutParams param = new LayoutParams(giftSize, giftSize);
-        addView(imageView, param);
-        final AnimationHolder holder = new AnimationHolder();
-        holder.view = imageView;
-        holder.index = 0;
-        // Adding the holder is what makes the image drawn; dispatchDraw ignores the child's layout
-        // position.
-        mItems.add(holder);
+        final AnimationHolder holder = addGiftHolder(giftUrl, giftSize, 0, true);
 
         holder.x = fromX;
         holder.y = fromY;
@@ -330,16 +342,7 @@
         int size = endPositions.size();
         final List<AnimatorSet> animatorSets = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            SquareNetworkImageView imageView = new SquareNetworkImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageUrl(giftUrl);
-            LayoutParams param = new LayoutParams(giftSize, giftSize);
-            addView(imageView, param);
-
-            final AnimationHolder innerHolder = new AnimationHolder();
-            innerHolder.view = imageView;
-            innerHolder.index = index;
-            mItems.add(innerHolder);
+            final AnimationHolder innerHolder = addGiftHolder(giftUrl, giftSize, index, true);
 
             AnimatorSet set = new AnimatorSet();
             int toX = endPositions.get(index)[0];
@@ -417,16 +420,7 @@
         final int size = endPositions.size();
         final List<AnimatorSet> animatorSets = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            SquareNetworkImageView imageView = new SquareNetworkImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageUrl(giftUrl);
-            LayoutParams param = new LayoutParams(giftSize, giftSize);
-            addView(imageView, param);
-
-            final AnimationHolder innerHolder = new AnimationHolder();
-            innerHolder.view = imageView;
-            innerHolder.index = index;
-            mItems.add(innerHolder);
+            final AnimationHolder innerHolder = addGiftHolder(giftUrl, giftSize, index, true);
 
             AnimatorSet set = new AnimatorSet();
             int toX = endPositions.get(index)[0];
@@ -499,15 +493,8 @@
                 .append(", endX=").append(toX).append(", endY=").append(toY);
 
         for (int index = 0; index < size; index++) {
-            SquareNetworkImageView imageView = new SquareNetworkImageView(getContext());
-            imageView.setImageUrl(giftUrl);
-            LayoutParams param = new LayoutParams(giftSize, giftSize);
-            addView(imageView, param);
-
-            final AnimationHolder innerHolder = new AnimationHolder();
-            innerHolder.view = imageView;
-            innerHolder.index = index;
-            mItems.add(innerHolder);
+            // Absent-position copies keep the view's own scale type, unlike the seat copies.
+            final AnimationHolder innerHolder = addGiftHolder(giftUrl, giftSize, index, false);
 
             AnimatorSet set = new AnimatorSet();
             // 移动中心点
